The tests for the older my-work screen only check half of each step. Tab selection is tried in one direction only, pager movement only in the other, and nothing checks that the pager has exactly one page per tab. In the delivery test, nothing checks that signing is unavailable before delivery starts, or that a screen opened afterwards agrees with the one used for signing. A regression in the unchecked half would go unnoticed. Please have the tests cover both tabs and both lists at each stage, keeping everything they already check.

The tab test goes through a short round trip. It confirms that a third tab does not exist and that tab 0 starts out selected, selects tab 1 and reads the pager, then moves the pager back to 0 and reads the tab. Each step looks only at the side that is expected to react. Four combinations of mover and destination matter here, and the test tries two: tab to page 1, and pager to tab 0.

That leaves room for one-sided faults. Suppose the code that reacts to page changes only handles position 0. Today the pager is never sent to 1 directly, so the test passes. With the wider round trip, setCurrentItem(1) leaves tab 0 selected, and the check for position 1 fails on the tab state. The mirror case is a tab handler that ignores tab 0: today nobody selects that tab by hand, while the new final step selects it and expects the pager's current item to be 0 rather than 1.

The page count is a separate gap. getTabAt(2) returning null shows that there are only two tabs, but it says nothing about the pager. If the tabs were built by hand and the adapter offered 3 pages, every present check could still hold, because none of them asks the adapter for its size. Comparing getCount() with 2 closes that, and it also gives the selection check a sound bound to loop over.

For the selection itself I prefer one small helper that takes the expected position and checks everything at once: the pager's current item, and the selected state of each tab. For position 1 it expects getCurrentItem() to be 1, tab 0 to report false and tab 1 to report true. The alternative is repeating single assertions after each move, as the test does now, but that style is how the missing halves came about. The helper is strictly stronger than the assertions it takes over, so no existing check is lost. The loop puts the tab index in the failure message, since a bare mismatch between true and false would not say which tab is wrong.

The delivery test has the same shape of gap. It clicks go_to_start on the first row without looking at what else that row offers. The comment that follows says go_to_ok shows only after the row is rebound, yet nothing looks at go_to_ok before the click. If the button were visible from the beginning, the test would carry on happily. Reading its visibility before the click and requiring anything other than View.VISIBLE pins the order of the two actions. I deliberately do not ask for GONE or INVISIBLE specifically, because which one the row uses is a layout matter and the promise is only that signing is not offered yet.

The lists need care because rows waits until the count matches and then returns. Waiting for 0 rows can therefore succeed on a list that has an adapter but has not received its data. A naive check of in-progress 0 followed by completed 1 on a newly opened screen could pass its first half too early. So the helper for the pair reads in-progress, then completed, then in-progress again. With expected counts 1 and 0 the empty list is read after the full one has loaded; with 0 and 1 the repeated read happens after the completed row has arrived. This narrows the window without adding a sleep. It is not a complete guarantee, since the two lists probably load independently, but it is better than a single read.

Ending on the in-progress list is also convenient. The step after the opening check clicks a child of that list, so the test is already on the right page when it fetches the row. Fetching it through rows again costs nothing and keeps the row lookup in the form the test already uses.

At the end, the present test refreshes the completed list and stops once it has 1 row. It does not look back at the in-progress list after that refresh, and it never asks whether a screen opened afterwards gives the same answer. Checking the pair as 0 and 1 on the current screen covers the first point. Opening the activity a second time and expecting the same pair covers the second: a screen that merely removes the row locally, while a fresh load brings it back, should then be caught.

The second screen is used without a refresh on purpose. Its lists should load by themselves, as the in-progress list does when the first screen opens with the taken order already in it. The completed page probably loads in the same way, and that is worth confirming when the tests are run. Keeping this inside the existing delivery test, rather than writing a third one, avoids taking XY30 again for another courier, which could depend on how order state is reset between tests.

Little else has to move. assertTrue has no remaining use once the helper does the selection checks, so its import gives way to assertNotEquals, which JUnit already provides. The description at the top of the file ends with the completed list, so it should also mention the newly opened screen. Everything stays within the tests; the behaviour of the screen is not touched.

@@ -3,12 +3,12 @@
  * they stay in step with the pager in both directions. The second test has a courier take order
  * XY30 through CourierMissionOrderModel, then start and finish its delivery from the in-progress
  * list. After that the order leaves the in-progress list and, once refreshed, appears in the
- * completed one.
+ * completed one, and a newly opened screen shows the same two lists.
  */
 package com.ralrovik.xieyou.ui.activity.mine.myworks;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -39,17 +39,36 @@
         assertEquals("已完成", tabs.getTabAt(1).getText().toString());
         // Looking up a third tab returns null, so the screen has only two.
         assertEquals(null, tabs.getTabAt(2));
-        assertTrue(tabs.getTabAt(0).isSelected());
+        // The pager has one page for each tab and no more.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertOnTab(tabs, pager, 0);
 
         tabs.getTabAt(1).select();
         idle(0);
         // Selecting a tab moves the pager to that tab.
-        assertEquals(1, pager.getCurrentItem());
+        assertOnTab(tabs, pager, 1);
 
         pager.setCurrentItem(0);
         idle(0);
         // Moving the pager back selects the matching tab.
-        assertTrue(tabs.getTabAt(0).isSelected());
+        assertOnTab(tabs, pager, 0);
+
+        // The same round trip with the roles swapped: the pager leads forward, the tab leads back.
+        pager.setCurrentItem(1);
+        idle(0);
+        assertOnTab(tabs, pager, 1);
+
+        tabs.getTabAt(0).select();
+        idle(0);
+        assertOnTab(tabs, pager, 0);
+    }
+
+    /** The pager shows the page at this position, and only the tab at this position is selected. */
+    private static void assertOnTab(XTabLayout tabs, ViewPager pager, int position) {
+        assertEquals(position, pager.getCurrentItem());
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            assertEquals("tab " + i + " selected", i == position, tabs.getTabAt(i).isSelected());
+        }
     }
 
     private static RecyclerView rows(MyWorksListActivity activity, int tab, int count) {
@@ -63,6 +82,14 @@
         return list;
     }
 
+    /** Both lists hold these many orders; the screen is left on the in-progress list. */
+    private static void assertLists(MyWorksListActivity activity, int inProgress, int completed) {
+        rows(activity, 0, inProgress);
+        rows(activity, 1, completed);
+        // Read again, because an empty list also matches before its orders have arrived.
+        rows(activity, 0, inProgress);
+    }
+
     @Test
     public void takenOrderIsDeliveredAndSigned() {
         UserInfoEnty courier = signIn("13912340422", 3);
@@ -71,7 +98,11 @@
         call(l -> new CourierMissionOrderModel(app, l).toDoMission(courier.getPhone(), courier.getId(), "XY30"));
 
         MyWorksListActivity activity = open(MyWorksListActivity.class, null);
-        rows(activity, 0, 1).getChildAt(0).findViewById(R.id.go_to_start).performClick();
+        assertLists(activity, 1, 0);
+        View taken = rows(activity, 0, 1).getChildAt(0);
+        // Signing is not offered before the delivery has started.
+        assertNotEquals(View.VISIBLE, taken.findViewById(R.id.go_to_ok).getVisibility());
+        taken.findViewById(R.id.go_to_start).performClick();
         awaitToast("已派送");
         // The list is waited on again because the row is rebound after go_to_start, and only then
         // does go_to_ok show.
@@ -85,5 +116,10 @@
         // The completed list showed 0 rows at first; after autoRefresh on its refresh layout,
         // found through the list's parent, it lists the signed order.
         rows(activity, 1, 1);
+        assertLists(activity, 0, 1);
+
+        // A screen opened afterwards loads the same two lists without a refresh by hand.
+        MyWorksListActivity reopened = open(MyWorksListActivity.class, null);
+        assertLists(reopened, 0, 1);
     }
 }
